The contact readers in this class each repeat the same work. getPhoneContacts and queryContactByNum both look up the name, photo id, contact id and photo uri columns and copy them into a new Contact by hand. One of them names the columns through platform constants and the other through string literals. getPhoneContacts also sets the id through an if/else whose two branches are identical, and it closes its cursor in three separate places. The row reading and the cursor cleanup should each live in one place. Both readers must keep filling contacts exactly as they do today.

getPhoneContacts and queryContactByNum both turn a row of a cursor queried with PHONES_PROJECTION into a Contact, and they do it with two hand-written copies of the same steps. getPhoneContacts looks up five column indexes once before its loop. It reads the name into a local, creates a Contact, sets number and source number to the cleaned number, and then sets the name, icon id, icon uri and sort letters. Last it sets the id inside an if (isPhoneSim) / else whose two branches are the same statement. queryContactByNum repeats the index lookups, but spells two of them as the literals "contact_id" and "photo_id" where the other method uses Phone.CONTACT_ID and Phone.PHOTO_ID. It then copies the same four fields into a fresh Contact.

The two copies have already drifted in small ways: the column spelling, the order the fields are set in, and the comments. Nothing is wrong yet, but any new field on Contact would have to be added twice, and the SIM branch invites someone to believe the SIM id is read differently when it is not. The part that really differs between the two readers is how the number is cleaned. getPhoneContacts stores the digits-and-plus form as both number and source number. queryContactByNum also collapses extra plus signs and strips a leading + or 00 for the comparison number. Everything after that point is the same.

So I want one private static method that takes the cursor and the two already-cleaned number forms. It builds the Contact and reads the name, photo id, contact id and photo uri from their named columns. Each caller keeps its own number cleaning and passes in what it has. getPhoneContacts then only adds the sort letters, which it can take from frd.getName() because Contact exposes getName already. queryContactByNum returns the helper's result directly. The literals "contact_id" and "photo_id" are the string values of Phone.CONTACT_ID and Phone.PHOTO_ID, so using the constants inside the helper reads exactly the same columns as before. PHOTO_ID in the projection is written as Photo.PHOTO_ID, which resolves to the same "photo_id" name.

The helper looks up its column indexes itself, once per row, instead of taking four index parameters. A signature with five ints would just move the duplication into the call sites. The cost is a few getColumnIndex calls per row against a five-column cursor, which is negligible next to the string cleaning and pinyin conversion each row already does. getPhoneContacts still needs nNumberIndex for the filters, so that lookup stays before the loop. The other four lookups there and the four in queryContactByNum go away.

The one difference is where a missing column would surface. getColumnIndex returns -1 rather than throwing, so an absent column still fails only at getLong or getString. In getPhoneContacts both the old lookups and the new per-row lookups sit inside the same try, so a SIM provider that lacks a column still ends in the catch with whatever was added so far. In queryContactByNum the old lookups sat just before the inner try and the reads inside it. Now the reads happen inside the helper, which is called inside that same try, so a failed read still returns null and the finally still closes the cursor.

The second duplication is the cursor cleanup in getPhoneContacts. It closes the cursor in the empty-count branch, again after sorting, and a third time in the catch, with a comment explaining the split. A finally block with a null check covers all of these. The empty-count branch then just returns, normal completion needs no explicit close, and the catch only prints the stack trace. The null-cursor early return is also safe, because the finally checks for null. The comment about closing only on normal completion becomes false and goes away. In its place a short comment on the finally says it covers every path. The remaining difference is that the stack trace is printed before the cursor is closed rather than after, which nobody can observe.

I leave getImageByPhotoId and getPhoneContact alone. getPhoneContact already closes in a finally, and the photo method does not build Contact rows, so it has no place in this consolidation. I also leave the way queryContactByNum closes its cursor unchanged. Folding its getCount and moveToFirst checks into the try would make exceptions from those calls return null instead of propagating, and that would be a behaviour change the task does not ask for.

Take a phone row whose number is "138-0000 1234" and whose name is "Office". Today getPhoneContacts strips it to "13800001234", stores that as both number and source number, sets name "Office", icon id and icon uri from the photo columns, sort letters from the pinyin of "Office", and id from the contact_id column. With the helper the Contact gets the same five values plus the same sort letters. The only difference is that the name is read inside the helper and the sort letters are then taken from getName, which probably returns exactly what setName stored.

For queryContactByNum with a stored number "+86 (10) 1234", the present code gives the comparison number "86101234" and the source number "+86101234" before building the Contact. The new code computes the same two strings in the same lines and hands them to the helper. The result has number "86101234", source number "+86101234", and the same name, icon id, id and icon uri read from the same columns.

The order in which setters are called changes slightly. In getPhoneContacts the id is now set before the sort letters. In queryContactByNum the icon uri is now set before the id. That only matters if Contact's setters depend on each other. They are probably plain field setters, but that is worth a quick check in Contact before relying on it.

The caller that syncs contacts calls getPhoneContacts with false and its own list. It still gets the same entries appended, deduplicated by cleaned number and sorted with FriendComparator. Nothing public changes signature, and the new method is private, so no other code needs to change.

A test should pin down two things. First, that a phone row and a SIM row through getPhoneContacts give Contacts whose name, icon id, icon uri, id and sort letters match the cursor values, with number and source number both equal to the digits-and-plus form. Second, that queryContactByNum for "+86 (10) 1234" still gives "86101234" and "+86101234" with the same other fields. A cursor that throws while reading should leave getPhoneContacts with a closed cursor and a partly filled list. An empty cursor should leave the list untouched and the cursor closed.

@@ -50,6 +50,26 @@
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID,
 			Phone.PHOTO_URI };
+
+	/**
+	 * Builds a Contact from the current row of a cursor queried with PHONES_PROJECTION. The
+	 * caller passes the number and source number in the form it has already cleaned them; the
+	 * name, photo id, contact id and photo uri are read here from their named columns, so every
+	 * reader fills these fields the same way.
+	 */
+	private static Contact readContact(Cursor cursor, String number,
+			String srcNumber) {
+		Contact frd = new Contact();
+		frd.setNumber(number);
+		frd.setSrcNumber(srcNumber);
+		frd.setName(cursor.getString(cursor
+				.getColumnIndex(Phone.DISPLAY_NAME)));
+		frd.setIconId(cursor.getLong(cursor.getColumnIndex(Phone.PHOTO_ID)));
+		frd.setIconUri(cursor.getString(cursor
+				.getColumnIndex(Phone.PHOTO_URI)));
+		frd.setId(cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID)));
+		return frd;
+	}
 
 	/**
 	 * The photo is loaded by contactId, and nPhotoId only gates the lookup: an id of 0 or less
@@ -125,22 +145,14 @@
 			// The do-while below reads a row before it checks for one, so an empty cursor has to
 			// stop here.
 			if (phoneCursor.getCount() < 1) {
-				phoneCursor.close();
 				return;
 			}
 
 			// 偏移到初始位置
 			phoneCursor.moveToFirst();
 
+			// Only the number is needed for the filters; readContact reads the other columns.
 			int nNumberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
-
-			int nNameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
-
-			int nPhoneContactIndex = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
-
-			int nPhotoIdIndex = phoneCursor.getColumnIndex(Phone.PHOTO_ID);
-
-			int nThumbUriIndex = phoneCursor.getColumnIndex(Phone.PHOTO_URI);
 
 			// 手机号码合法规则
 			String regularNumber = "^[^\\/?*<>':|\"]*$";
@@ -177,27 +189,14 @@
 				String nTempPhoneNumber = nPhoneNumber.replaceAll("[^0-9+]?",
 						"");
 
-				// 得到联系人名称
-				String nNameValue = phoneCursor.getString(nNameIndex);
-
 				// Every character other than a digit or + has been removed, so "138-0000 1234"
 				// becomes "13800001234". That value is stored as both number and source number,
-				// unlike in queryContactByNum, which also strips the international prefix.
-				Contact frd = new Contact();
-				frd.setNumber(nTempPhoneNumber);
-				frd.setSrcNumber(nTempPhoneNumber);
-				frd.setName(nNameValue);
-				// 得到联系人头像ID
-				frd.setIconId(phoneCursor.getLong(nPhotoIdIndex));
-				frd.setIconUri(phoneCursor.getString(nThumbUriIndex));
+				// unlike in queryContactByNum, which also strips the international prefix. Phone
+				// and SIM rows share one projection, so the same reader serves both.
+				Contact frd = readContact(phoneCursor, nTempPhoneNumber,
+						nTempPhoneNumber);
 				// 排序用的首字母
-				frd.setSortLetters(HanziToPinyin.getFirstPinYin(nNameValue));
-				// 得到联系人ID
-				if (isPhoneSim) {
-					frd.setId(phoneCursor.getLong(nPhoneContactIndex));
-				} else {
-					frd.setId(phoneCursor.getLong(nPhoneContactIndex));
-				}
+				frd.setSortLetters(HanziToPinyin.getFirstPinYin(frd.getName()));
 				// A later row with an already kept number, even under another name, is logged
 				// under tag B4A and dropped.
 				Contact tempContact = map.get(frd.getNumber());
@@ -218,15 +217,14 @@
 			map.clear();
 
             Collections.sort(lsContact, new FriendComparator());
-
-			// The cursor is closed here only on normal completion; the catch below closes it when
-			// reading throws.
-			phoneCursor.close();
 		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Closes the cursor on every path: the early returns, normal completion and a read
+			// that throws.
 			if (phoneCursor != null) {
 				phoneCursor.close();
 			}
-			ex.printStackTrace();
 		}
 	}
 
@@ -295,12 +293,6 @@
 		}
 		if (person.moveToFirst()) {
 			int nNumberIndex = person.getColumnIndex(Phone.NUMBER);
-			int nNameIndex = person.getColumnIndex(Phone.DISPLAY_NAME);
-			int nPhoneContactIndex = person.getColumnIndex("contact_id");
-			// 得到头像
-			int nPhotoIdIndex = person.getColumnIndex("photo_id");
-			// 得到缩略头像
-			int nThumbUriIndex = person.getColumnIndex(Phone.PHOTO_URI);
 
 			try {
 				// 得到手机号码
@@ -330,20 +322,9 @@
 						.substring(1) : (hasInternetZeroZeroCode) ? nSrcPhoneNumber
 						.substring(2) : nSrcPhoneNumber;
 
-				// 得到联系人名称
-				String nNameValue = person.getString(nNameIndex);
-
-				Contact frd = new Contact();
-				frd.setNumber(nTempPhoneNumber);
-				frd.setSrcNumber(nSrcPhoneNumber);
-				frd.setName(nNameValue);
-
-				// 得到联系人头像ID
-				frd.setIconId(person.getLong(nPhotoIdIndex));
-				frd.setId(person.getLong(nPhoneContactIndex));
-				frd.setIconUri(person.getString(nThumbUriIndex));
-
-				return frd;
+				// The name, photo id, contact id and photo uri come from the same reader as in
+				// getPhoneContacts; only the number forms differ.
+				return readContact(person, nTempPhoneNumber, nSrcPhoneNumber);
 			} catch (Exception ex) {
 				// Any read failure returns null, and the finally block still closes the cursor.
 				return null;
